The constructor that sets up the account service's two HTTP services, one anonymous and one authenticated, spells out the same configuration twice. Only the interceptors differ, so a change to the timeout, base URL or converter could reach one service and miss the other. Keep the shared setup in one place. Constructor signatures, interceptor order and the behaviour of both services must stay as they are.

The secondary constructor delegates to the primary one and builds two `RetrofitService` instances inline. Both use `AccountApi::class.java`, `configuration.serviceUrl`, an OkHttp client with `configuration.timeout`, and a single `GsonConverterFactory`. The only real difference is the interceptor list: the first instance gets just `extraInterceptors`, while the second puts `authenticationInterceptor` and `refreshTokenInterceptor` in front of them. That difference matters most to a reader, yet it is buried in two nearly identical blocks. Nothing keeps the shared arguments equal either, so someone who adjusts the converter list in one block can easily forget the other.

I move the shared construction into a private function, `createAccountService`, which takes the configuration and the interceptors. It has to live in the companion object, because the arguments of a `this(...)` delegation are evaluated before the instance exists and cannot call an instance method. For the same reason `configuration` is passed in explicitly instead of being read from the property. I considered sharing only the OkHttp client creation, but that would leave the service class, base URL and converter duplicated. Building one client and deriving the other from it would change how the clients relate to each other, which goes beyond a refactor. With the function, each call still creates its own client and its own `RetrofitService`.

The function takes the interceptors as a vararg, which matches the constructor's own `extraInterceptors` and lets both calls spread it directly. Its return type is `ApiServiceBuilder<AccountApi>`, the type the primary constructor already expects in those two positions, so the delegation still resolves to the primary constructor. The positional order also matters: both arguments have the same type, so the compiler would not notice a swap. The anonymous service must therefore stay first and the authenticated one second.

Suppose a caller passes one extra interceptor, A. Today the anonymous client receives [A], and the authenticated client receives [`authenticationInterceptor`, `refreshTokenInterceptor`, A]. With the shared function, the two calls pass exactly those sequences, and `listOf(*interceptors)` keeps their order. If no extra interceptors are given, the anonymous client gets an empty list and the authenticated client gets only the two auth interceptors, both before and after the change. The timeout, base URL and converter come from the same expressions as before.

`UserAccountService` constructs `ProfilageApiService` and calls `updateDemographics`, `updateUser` and `fetchCurrentUser` on it. Neither constructor's parameters change, so that code needs no adjustment. A useful test would go through the secondary constructor with a recording extra interceptor and check two things: an anonymous call never triggers `authenticationInterceptor`, and an authenticated call runs the authentication interceptor, then the refresh interceptor, then the extra one. That would pin down both the argument positions and the interceptor order, which are the two things this refactor could silently break.

@@ -78,28 +78,8 @@
         eventLogger,
         refreshTokenInterceptor,
         authenticationInterceptor,
-        RetrofitService(
-            service = AccountApi::class.java,
-            baseUrl = configuration.serviceUrl,
-            okHttpClient = RetrofitService.createOkHttpClient(
-                timeout = configuration.timeout,
-                interceptors = listOf(*extraInterceptors)
-            ),
-            converterFactories = listOf(GsonConverterFactory.create())
-        ),
-        RetrofitService(
-            service = AccountApi::class.java,
-            baseUrl = configuration.serviceUrl,
-            okHttpClient = RetrofitService.createOkHttpClient(
-                timeout = configuration.timeout,
-                interceptors = listOf(
-                    authenticationInterceptor,
-                    refreshTokenInterceptor,
-                    *extraInterceptors
-                )
-            ),
-            converterFactories = listOf(GsonConverterFactory.create())
-        ),
+        createAccountService(configuration, *extraInterceptors),
+        createAccountService(configuration, authenticationInterceptor, refreshTokenInterceptor, *extraInterceptors),
         dispatcherProvider
     )
 
@@ -551,5 +531,22 @@
          */
         private val TAG =
             DefaultLogServiceTag.joinTags("Service", ProfilageApiService::class.java.simpleName)
+
+        /**
+         * Setup shared by the anonymous and authenticated services, which differ only in their
+         * interceptors. The interceptors are handed to the HTTP client in the order given.
+         */
+        private fun createAccountService(
+            configuration: LoginApiServiceConfiguration,
+            vararg interceptors: Interceptor
+        ): ApiServiceBuilder<AccountApi> = RetrofitService(
+            service = AccountApi::class.java,
+            baseUrl = configuration.serviceUrl,
+            okHttpClient = RetrofitService.createOkHttpClient(
+                timeout = configuration.timeout,
+                interceptors = listOf(*interceptors)
+            ),
+            converterFactories = listOf(GsonConverterFactory.create())
+        )
     }
 }
